The settings screen updates its cache size label in two places, opening the screen and clearing the cache, and both hand-write the same awkward pattern. Each starts a raw thread from an anonymous Runnable and nests a second anonymous Runnable for runOnUiThread, with final locals only so the inner class can capture them. The duplication hides what each path actually does. It also means any later change to how the label is updated must be made twice. The background-then-UI step should be written once. Each path should state only its own work and the text it produces, and the label should behave exactly as it does now.

Today initViews and clearCache each build a `new Thread(new Runnable() { ... }).start()`, do some work on that thread, and then call runOnUiThread with a second anonymous Runnable that sets `tvCacheSize`. In initViews the work is `CacheUtils.getTotalCacheSize(context)`. Its result goes into a final local, `cacheSize`, only so the inner Runnable can capture it, and a comment exists just to explain that. In clearCache the work is `CacheUtils.clearAppCache(context)`, and the UI step sets the label to `getString(R.string.cache_size_0)`. The outer skeleton of the two blocks is identical, and each path's intent is buried three levels deep.

The cause is that Java without lambdas makes "run this off the main thread, then show a string" verbose. The file pays that cost twice instead of naming the idea once. Both paths share one shape: do something slow, produce the label text, and set it on the UI thread. That suggests a tiny callback type whose single method returns the label text, plus one helper that owns the thread and the runOnUiThread hop.

I can see other ways to do this, and I am not taking them. Callable<String> already exists, but its call() declares Exception, so the helper would need a try/catch that the current code does not have. That would be noisier than what it replaces. AsyncTask is the platform's old answer to this exact shape, but it is deprecated in spirit and heavier than needed. Lambdas would read best, but nothing here shows that the build targets Java 8, and the file consistently uses anonymous classes. A small private interface with a `String run()` method fits the file's style, and it adds no dependency. I keep it private and nested so no other file can start relying on it.

The helper, `updateCacheLabelInBackground`, takes the task as final and starts a plain Thread. It calls `task.run()` on that thread, stores the result in a final local, and posts `tvCacheSize.setText(label)` through runOnUiThread. The comment that currently sits in initViews, about the plain thread, why runOnUiThread is needed, and the thread not being tied to the lifecycle, now describes the helper. So it moves to the helper's doc comment. The comment about making the variable final for capture goes away, because call sites no longer capture anything. The remark in clearCache that the label changes only after clearAppCache returns is still true: the task calls clearAppCache first and returns the fixed string afterwards. I keep that remark next to the return. The javadoc above clearCache still holds as written.

One detail moves in the clear path: `getString(R.string.cache_size_0)` now runs on the background thread inside the task, not on the UI thread. Resource string lookup is safe from any thread and has no side effect on views, so the label receives the same String either way. Only the setText call must stay on the UI thread, and it does.

Ordering and timing do not change. In showClearCacheDialog the positive button calls clearCache and then dismisses the dialog. clearCache still returns at once because it only starts a thread, so the comment there stays accurate. Neither path is tied to the activity's lifecycle, before or after. A leaked thread after the activity finishes behaves as it does now, and fixing that is outside this task.

Take two examples. When the screen opens, the current code starts a thread that calls getTotalCacheSize, captures the returned string as `cacheSize`, and sets it on the label. Under the new code the task returns that same string from `run()`, and the helper sets it, so the label shows identical text. When the user confirms clearing, the current code deletes the cache on a thread and then sets the `cache_size_0` text. The new task deletes the cache, returns the `cache_size_0` text, and the helper sets it. Same text, same point in time relative to the deletion.

A test should pin down that opening the screen eventually shows the value getTotalCacheSize returns. It should also check that confirming the dialog calls clearAppCache before the label shows the `cache_size_0` string, and that cancelling leaves the label untouched. The click routing in onViewClicked is not affected. It is reached through the generated view binding and keeps its name and signature.

@@ -27,6 +27,11 @@
     @BindView(R.id.tv_cache_size)
     TextView tvCacheSize;
 
+    // Work that runs off the main thread and yields the text for the cache size label.
+    private interface CacheLabelTask {
+        String run();
+    }
+
     /**
      * The body is empty, so nothing is injected and this screen has no presenter.
      */
@@ -42,18 +47,28 @@
     @Override
     protected void initViews() {
         initToolbar(toolbar, getString(R.string.setting_more));
-        // The size is computed on a new plain thread because only the UI thread may change views,
-        // and the result is handed back with runOnUiThread. The thread is not tied to the
-        // activity's lifecycle.
+        updateCacheLabelInBackground(new CacheLabelTask() {
+            @Override
+            public String run() {
+                return CacheUtils.getTotalCacheSize(context);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on a new plain thread and shows its result in the cache size label. Only the
+     * UI thread may change views, so the text is handed back with runOnUiThread. The thread is
+     * not tied to the activity's lifecycle.
+     */
+    private void updateCacheLabelInBackground(final CacheLabelTask task) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The variable is final so the inner Runnable below can capture it.
-                final String cacheSize = CacheUtils.getTotalCacheSize(context);
+                final String label = task.run();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvCacheSize.setText(cacheSize);
+                        tvCacheSize.setText(label);
                     }
                 });
             }
@@ -104,19 +119,14 @@
      * rather than measuring the size again.
      */
     private void clearCache() {
-        new Thread(new Runnable() {
+        updateCacheLabelInBackground(new CacheLabelTask() {
             @Override
-            public void run() {
+            public String run() {
                 CacheUtils.clearAppCache(context);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs only after clearAppCache returns, so the label changes once the
-                        // deletion call is done.
-                        tvCacheSize.setText(getString(R.string.cache_size_0));
-                    }
-                });
+                // Reached only after clearAppCache returns, so the label changes once the
+                // deletion call is done.
+                return getString(R.string.cache_size_0);
             }
-        }).start();
+        });
     }
 }
